Tips on the rank list screen get lost when they come close together. A brief tip is overwritten the moment the next one arrives, so several in quick succession flash past unread, and a tip that arrives while the bar is sliding away, even a persistent one, vanishes with it. Each brief tip should stay up long enough to read before the next takes over, in order of arrival. Repeated text should not take extra turns, and a burst should not build a long backlog. A lone brief tip still lasts about two seconds, and a persistent tip stays until another arrives.

The tip bar is a single TextView, and onToastReceive writes to it as soon as an event arrives. A persistent event goes to showTipsAlways, anything else to showTipsShort, and both set the text directly. Nothing asks whether the text already in the bar has been up long enough to be read. The only pacing is at the far end, where the handler hides the bar once 1999 ms or more have passed since lastShowTips.

Take three brief tips, A at 0 ms, B at 300 ms and C at 600 ms. Under the present lines A is replaced at 300 and B at 600, so each of them is up for 300 ms, and A spends that whole time sliding in. Only C gets a real showing: its check runs at 2600, finds 2000 ms elapsed, and starts the hide. The first two messages are effectively lost, although the bus delivers them correctly.

The second fault sits in the slide out. While it runs, the bar is still VISIBLE, and the listener sets it INVISIBLE at the end whatever has happened since. If A is shown at 0, the slide starts at 2000. A persistent tip at 2100 sets its text, the slide finishes at about 2300, and the listener hides that text. A brief tip at 2100 takes the clearAnimation branch, but clearing a running animation also fires its end callback, so the bar is hidden in that case too.

These belong together, because both come from the bar having no idea what it is currently doing. I want it to know three things: whether a brief tip is up, whether the bar is on its way out, and which tips are waiting. The waiting ones go in an ArrayDeque of ToastModelCollect, so each keeps its own persistent or brief nature until its turn. I assume senders build a fresh model per event, which is probably so but worth checking.

The smaller remedy would be to lengthen the two seconds, but that does nothing for A and B, which are overwritten rather than hidden early. Joining the texts into one string would need a taller bar and reads badly. Giving every queued tip the full two seconds is simple but leaves the screen talking about old actions for too long. So a tip with others behind it gets one second, and the last one gets the familiar two.

For timing I keep the existing message and elapsed-time check. Each brief tip queues two checks, one at 1000 ms for handing over and one at 2000 ms for hiding. A check left over from an earlier tip measures against the newer lastShowTips and usually finds too little time, just as it does today. Replaying the example, A is up from 0 to 1000, B from 1000 to 2000, and C from 2000 until the hide begins at 4000.

An arriving tip always joins the queue first, and then showNextTip runs at once if no brief tip is up or the current one has had its second. That way there is a single path into the bar and order is kept without a special case. On an idle screen the queue holds only the new tip, so it appears immediately. If A is alone and B comes at 1500, B also replaces it immediately.

Persistent tips need care. It would be tempting to bring one back after a brief tip ends, but nothing in this path clears a persistent tip except a later tip, and they probably describe work in progress that a brief tip then concludes. Restoring the text would leave it up for good. So a persistent tip in the bar still gives way at once to whatever comes next, and a waiting one is dropped when something newer arrives behind it.

That dropping also gives a useful invariant: a persistent tip can only ever be the last in the queue. When it reaches the bar nothing is waiting, so the handler can ignore every check while briefTipShown is false. What does change is that a persistent tip arriving at 400 ms, while A is still fresh, now waits until 1000 instead of replacing A straight away. That is the intended reading time for A.

Repeats and bursts could make a queue worse than the overwriting. If the newest waiting text equals the incoming one, the new one takes its place. If the bar itself shows that text and nothing else is waiting, the tip is shown again at once, which restarts its two seconds as now. At most three tips wait: with A to E at 0, 100, 200, 300 and 400 ms, B is discarded, C, D and E take over at 1000, 2000 and 3000, and the bar leaves at 5000.

For the slide, hidingTips is set when the slide out starts, and the listener hides the bar only if it is still set. showNextTip clears the flag before calling clearAnimation, so the order guarantees that the end callback finds it false even if it runs synchronously. The tip at 2100 then stands in place with its new text, and its own time runs from 2100. A persistent one stays there too.

The hide step also calls invisibleView on the same view with 300 ms before starting the slide. I drop that call, because the slide moves the bar and its listener already does the final hiding, while a second timed hide could not be called off from here. If the helper contributes a fade, the bar now only slides; that should be confirmed by eye. I would rather have one owner for the bar's visibility than two.

The clock deserves a thought, since lastShowTips is wall-clock time. Today a clock set back just leaves the bar up longer, but with a queue it could hold every later tip back. Treating a negative elapsed time as time served avoids that for large steps, and because each arrival also tries to advance the queue, a small step only delays things. I leave the field's name and unit alone, since it is reachable from the same package.

Tests should pin the sequence rather than the fields: three tips at 0, 300 and 600 ms appear in order at 0, 1000 and 2000, and the bar is gone after the slide that begins at 4000. Others should cover a burst of five, a repeated text, a persistent tip waiting behind a brief one and outlasting the old checks, and both kinds arriving mid-slide. FullBrainListActivity only opens this screen by its class, and that stays as it is.

@@ -4,8 +4,9 @@
  * registers on the Otto bus and binds the views. initView starts and binds the service and fills
  * the pager, onResume binds again, and onStop unbinds. Bus events drive the rest: a close action
  * string finishes the screen, and ToastModelCollect events show a tip bar either persistently or
- * briefly. Brief tips slide in and queue a delayed hide check that only the newest tip's check
- * passes.
+ * briefly. Brief tips slide in and take turns: a tip that arrives too soon waits until the one in
+ * the bar has had its time. Delayed checks bring in the next waiting tip, or hide the bar when none
+ * is left.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -23,6 +24,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,16 +46,34 @@
 public class RankListActivity extends BaseHandlerFragmentActivity {
 
     private static final int MSG_HIDE_LOOP_TIPS = 322;
+    /**
+     * How long a brief tip stays when nothing is waiting behind it.
+     */
+    private static final int TIP_SHOWN_MILLIS = 2000;
+    /**
+     * How long a brief tip stays at least before the next waiting tip may replace it.
+     */
+    private static final int TIP_TURN_MILLIS = 1000;
+    /**
+     * A burst beyond this many waiting tips drops the oldest waiting one.
+     */
+    private static final int MAX_WAITING_TIPS = 3;
 
     @Bind(R.id.vp_collect)
     ViewPager vpCollect;
     @Bind(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Wall-clock millis of the latest tip; handler hides the bar only once about two seconds have
-     * passed since this time.
+     * Wall-clock millis at which the tip in the bar was put there; its turn and its hiding are
+     * both measured from this time.
      */
     long lastShowTips;
+    /**
+     * Tips that have not been shown yet, oldest first. A persistent tip can only be the last one.
+     */
+    private final Deque<ToastModelCollect> waitingTips = new ArrayDeque<>();
+    private boolean briefTipShown;
+    private boolean hidingTips;
     private boolean darkMode;
 
     @Override
@@ -125,12 +147,16 @@
     protected void handler(int what) {
         switch (what) {
             case MSG_HIDE_LOOP_TIPS:
-                // Only the newest short tip's check passes. Example: a tip at t=0 queues a check
-                // for t=2000, and a second tip at t=1500 resets lastShowTips and queues one for
-                // t=3500. At 2000 the elapsed time is 500, so nothing happens; at 3500 it is 2000,
-                // so the bar hides.
-                if (System.currentTimeMillis() - lastShowTips >= 1999) {
-                    invisibleView(tvTips, 300);
+                // Example: tip A at t=0 queues checks for t=1000 and t=2000, and tip B arrives at
+                // t=300 and waits. At 1000 A has had its turn, so B is shown and queues checks for
+                // 2000 and 3000. At 2000 B has been up for 1000 with nothing waiting, so nothing
+                // happens; at 3000 it has been up for 2000, so the bar hides.
+                if (!briefTipShown) break;
+                if (!waitingTips.isEmpty()) {
+                    if (tipShownFor(TIP_TURN_MILLIS)) showNextTip();
+                } else if (tipShownFor(TIP_SHOWN_MILLIS)) {
+                    briefTipShown = false;
+                    hidingTips = true;
                     // Slides the bar up by its own height over 300 ms. The listener sets it
                     // INVISIBLE when the slide ends, because a TranslateAnimation does not keep
                     // the view at its end position.
@@ -147,7 +173,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            tvTips.setVisibility(View.INVISIBLE);
+                            // A tip shown during the slide clears hidingTips, so the end of the
+                            // interrupted slide does not hide it.
+                            if (hidingTips) {
+                                hidingTips = false;
+                                tvTips.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
                     tvTips.startAnimation(alphaAnimation);
@@ -179,13 +210,20 @@
     @Subscribe
     public void onToastReceive(ToastModelCollect toastModel) {
         if (toastModel == null || TextUtils.isEmpty(toastModel.getToastString())) return;
-        if (toastModel.isAlways()) {
-            // Persistent tips update lastShowTips, so a hide check left over from an earlier
-            // short tip skips them.
-            lastShowTips = System.currentTimeMillis();
-            showTipsAlways(toastModel.getToastString());
-        } else {
-            showTipsShort(toastModel.getToastString());
+        String text = toastModel.getToastString();
+        ToastModelCollect newest = waitingTips.peekLast();
+        // A persistent tip lasts only until the next tip, so one still waiting is already out of
+        // date. A repeated text takes over the waiting place instead of getting a second one.
+        if (newest != null && (newest.isAlways() || text.equals(newest.getToastString()))) {
+            waitingTips.pollLast();
+        }
+        boolean repeated = waitingTips.isEmpty() && TextUtils.equals(text, tvTips.getText());
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.poll();
+        }
+        waitingTips.add(toastModel);
+        if (!briefTipShown || repeated || tipShownFor(TIP_TURN_MILLIS)) {
+            showNextTip();
         }
     }
 
@@ -198,8 +236,35 @@
         bindService(intentMusic, connectionMusic, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Puts the oldest waiting tip in the bar; at least one tip must be waiting.
+     */
+    private void showNextTip() {
+        ToastModelCollect tip = waitingTips.poll();
+        lastShowTips = System.currentTimeMillis();
+        briefTipShown = !tip.isAlways();
+        if (hidingTips) {
+            // Reset before clearAnimation, which ends the slide and so calls its listener.
+            hidingTips = false;
+            tvTips.clearAnimation();
+        }
+        if (tip.isAlways()) {
+            showTipsAlways(tip.getToastString());
+        } else {
+            showTipsShort(tip.getToastString());
+        }
+    }
+
+    /**
+     * Allows one millisecond of slack for the delayed checks. A negative time means the clock was
+     * set back; it counts as long enough, so that waiting tips are not held up.
+     */
+    private boolean tipShownFor(int millis) {
+        long shownFor = System.currentTimeMillis() - lastShowTips;
+        return shownFor < 0 || shownFor >= millis - 1;
+    }
+
     private void showTipsShort(String response) {
-        lastShowTips = System.currentTimeMillis();
         // A hidden bar slides down into place from one height above. A visible one keeps its place
         // and drops any running slide, so the new text shows at once.
         if (tvTips.getVisibility() != View.VISIBLE) {
@@ -211,12 +276,12 @@
             tvTips.clearAnimation();
         }
         tvTips.setText(response);
-        handle(MSG_HIDE_LOOP_TIPS, 2000);
-    }
-
-    /**
-     * Queues no animation and no hide check, so the tip stays until a later short tip's check
-     * hides it.
+        handle(MSG_HIDE_LOOP_TIPS, TIP_TURN_MILLIS);
+        handle(MSG_HIDE_LOOP_TIPS, TIP_SHOWN_MILLIS);
+    }
+
+    /**
+     * Queues no animation and no check, so the tip stays until the next tip replaces it.
      */
     private void showTipsAlways(String response) {
         tvTips.setText(response);
